The account distribution panel forgets that the user opened it. Whenever its view is rebuilt, for example after a rotation, it comes back collapsed, and only a tap on the expand button can open it again. The panel should come back the way the user left it, without replaying the animation. The hosting screen should also be able to read the state and to expand or collapse the panel, animated or not. Only real taps may count as clicks in tracking. While no accounts have arrived, an expanded panel should keep showing the horizontal list instead of an empty vertical one.

Whether the panel is open lives in one private field, `expanded`, which starts at false in every new instance. The click listener on `clickExpend` flips it, calls `animateExpand()`, and then reports the result to `FundsPageTracker`. Nothing about this state reaches the view's saved state, so the choice is lost with the instance that held it.

The consequence is easy to trace. The user taps once: `expanded` becomes true, `ivArrow` rotates to 180f, `mRecyclerViewH` becomes GONE and the stub `vsAssetsPercentV` becomes VISIBLE. After a rotation, a new instance starts with `expanded` at false and shows the collapsed layout. The user has to tap again, and that tap sends a second "Show Account Distribution", although from the user's point of view the panel had never been closed.

The second gap has the same cause. Changing the state is tied to a tap, because the flip, the animation and the tracking call all sit in one lambda. A screen that wants to open the panel itself has no entry point, and a restore would have none either. If I called the existing pieces as they are, a restore would animate. If I went through the click handler, it would also be counted as a click. So I want to separate the state change from its trigger first, and then build the restore on top of that.

I introduce `setExpanded(expanded, animate)` as the only place that changes the field. It returns early when the requested state is already current, sets the arrow, starts the transition only when `animate` is true, and then shows the matching list. The click listener becomes `setExpanded(!expanded)` followed by the same tracking call with the same two texts. `animate` defaults to true, so a tap still gets the 250 ms `ChangeBounds` transition on the parent. `isExpanded()` lets a host read the value without exposing the field.

I considered leaving persistence to the host: the fragment could read the state, keep it in its own bundle or view model, and set it again. That would make every screen repeat work that belongs to the widget, and forgetting it would bring back today's behaviour. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. The funds overview screen holds this view as a field of its generated binding, so the view has an id there, which is what the framework needs to store its state.

The saved state holds a single Boolean. I do not store the accounts, the currency or the hidden amounts. They come from the host through setters, and an old copy of balances appearing before fresh data would be worse than a short wait. `SavedState` extends `View.BaseSavedState`, writes the superclass state first and then an int, 1 for expanded and 0 for collapsed. Its parcel constructor reads them in the same order. If the restored parcelable is not a `SavedState`, it goes unchanged to the superclass.

The timing of the restore needs the most care. The framework restores a view's own state before it walks the view's children. `setExpanded(true, animate = false)` may inflate the stub at that moment, which replaces the stub with the real `RecyclerView`. Since the children are visited afterwards, the inflated list is already in place and can receive its own saved state, such as its scroll position, if it has an id. The inflate listener is also registered in time, because `initView()` runs in the init block.

The other timing problem is data. The restore probably often happens before the host has loaded its accounts. The inflate listener fills the vertical adapter from `accounts`, so with no accounts it would show an empty list, while the horizontal list that can cover the loading phase would be GONE. A tap before the first `setData` already has this effect today, but a restore would make it common, so I handle both cases together.

For that reason `showActiveList()` tests `expanded && accounts.isNotEmpty()` before switching. Until accounts exist, an expanded panel keeps `mRecyclerViewH` visible and the stub GONE, although the arrow already points to the expanded position. At the end of a rebuild, `setData` calls `showActiveList()` when `expanded` is true, and that is when the vertical list appears. I put the call after the block that refreshes an inflated list. This way, a list inflated by this call is filled once by its listener and not filled a second time straight away.

Here is the rotation example again under the new lines. After one tap the state is saved as 1. The new instance reads 1, calls `setExpanded(true, animate = false)` and sets the arrow to 180f. If no accounts are there yet, the horizontal list stays visible. When `setData` has put, say, three accounts in place, the horizontal list becomes GONE, the stub inflates and the vertical adapter receives those three accounts. No tracking event is sent at any point, and the next tap reports "Hide Account Distribution", which now matches what the user sees.

The opposite example is a panel that was never opened. The state is saved as 0, the restore asks for false, and `setExpanded` returns immediately because the field is already false. The stub is not inflated, so a user who never expands the panel still does not pay for the vertical list. `setData` also leaves the visibilities alone in that case, because its new call runs only when `expanded` is true.

If a host calls `setExpanded(true)` during setup and the saved state says collapsed, the saved state wins, because the restore normally comes later. I think that is right, since the user's last choice should outweigh a default. When the vertical list appears from `setData`, it appears without a transition, because the user is not acting at that moment. A tap before the data arrives still starts a transition, but the lists do not change, so at that moment the arrow is the only visible sign of the tap.

Some comments have to follow the new behaviour. The file header describes the toggle and says that the stub inflates on first expansion, which now also requires accounts. The note on `verticalRecyclerView` says that non-null means the panel has been expanded, and an expanded panel without accounts no longer satisfies that. The comment above the init block names only the first click as the moment when the stub can become visible, whereas a host call, a restore and `setData` can now cause it too.

A test should save an expanded panel, pass its state through a `Parcel`, restore it into a new instance and check that `isExpanded()` is true while the horizontal list is still visible. It should then call `setData` with one account and check that the vertical list has replaced the horizontal one. A second case should call `setData` before the restore and expect the vertical list at once. A third should check that neither the restore nor `setExpanded` sends a tracking event, while one click sends exactly one. Saving and restoring a collapsed panel should leave the stub uninflated.

@@ -1,16 +1,21 @@
 /*
  * Account distribution panel showing a chart above a horizontal list when collapsed, or a vertical
- * list when expanded, toggled by clickExpend. setData copies the list into accounts, substitutes
+ * list when expanded. clickExpend toggles between them, a host can choose through setExpanded, and
+ * the choice is kept in the view's saved state. setData copies the list into accounts, substitutes
  * five placeholder accounts when it is empty and fills in the display labels. It then pushes the
  * result to the chart, the horizontal adapter and, once inflated, the vertical list. The vertical
- * list lives in a ViewStub inflated on first expansion. Its adapter is lazy, but the hide and
- * currency setters touch it, so it can exist before the list does.
+ * list lives in a ViewStub inflated the first time the panel is expanded and has accounts. Until
+ * accounts arrive, an expanded panel keeps showing the horizontal list. The vertical adapter is
+ * lazy, but the hide and currency setters touch it, so it can exist before the list does.
  */
 package com.quavalor.vau.funds.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,7 @@
  * 资产账户占比视图。
  * 折叠时显示水平列表，展开时显示垂直列表；
  * 金额隐藏、币种等状态通过 setter 传入。
+ * 展开状态随视图状态自动保存和恢复，宿主也可通过 setExpanded 设置。
  */
 class OverviewAssetsPercentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,7 +58,10 @@
     /** 设置币种后置为 true，设置数据或隐藏状态后置为 false */
     private var needsRefresh: Boolean = false
 
-    /** 当前展开/折叠状态 */
+    /**
+     * 当前展开/折叠状态，只通过 setExpanded 修改，并写入 SavedState。
+     * 尚无账户数据时也可以为 true，此时仍显示水平列表，直到 setData 填充数据。
+     */
     private var expanded: Boolean = false
 
     /** 有效账户列表 */
@@ -70,15 +79,16 @@
     /** 水平适配器 */
     private fun createHorizontalAdapter() = AssetsPercentHorizontalAdapter()
 
-    /** 垂直列表的引用，非空表示已展开过 */
+    /** 垂直列表的引用，非空表示 ViewStub 已填充 */
     private var verticalRecyclerView: RecyclerView? = null
 
     /** 垂直适配器 */
     private fun createVerticalAdapter() = AssetsPercentAdapter()
 
     /**
-     * initView must register the stub's inflate listener before the first expand click can make
-     * the stub visible.
+     * initView must register the stub's inflate listener before anything can make the stub
+     * visible: an expand click, a setExpanded call, a state restore or setData on an expanded
+     * panel.
      */
     init {
         initView()
@@ -92,6 +102,28 @@
         needsRefresh = false
         verticalAdapter.updateHideAssetState(isHideAsset)
         horizontalAdapter.updateHideAssetState(isHideAsset)
+    }
+
+    /** 当前是否处于展开状态 */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * 设置展开/折叠状态。
+     * animate 为 false 时直接切换，不播放过渡动画。
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // Asking for the current state does nothing, so no transition is started for it.
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+
+        // 箭头旋转
+        binding.ivArrow.rotation = if (expanded) 180f else 0f
+
+        // The transition must begin before the visibilities change, or it has nothing to animate.
+        if (animate) {
+            beginExpandTransition()
+        }
+        showActiveList()
     }
 
     /** 设置当前资产币种，并同步到适配器 */
@@ -108,15 +140,16 @@
     private fun initListener() {
         // 点击展开按钮
         binding.clickExpend.setOnDebouncedClickListener(onClick = {
-            expanded = !expanded
-            animateExpand()
+            setExpanded(!expanded)
+            // Tracked here rather than in setExpanded, so that a state restore or a call from the
+            // host is not reported as a click.
             FundsPageTracker.trackOverviewClick(if (expanded) "Show Account Distribution" else "Hide Account Distribution")
         })
     }
 
     /** 初始化视图 */
     private fun initView() {
-        // 垂直列表：懒加载填充（首次展开时执行）
+        // 垂直列表：懒加载填充（首次展开且已有账户数据时执行）
         binding.vsAssetsPercentV.setOnInflateListener { _, inflated ->
             val recyclerView = inflated as? RecyclerView
             // Keeping this reference is how setData knows the vertical list exists and needs
@@ -145,6 +178,24 @@
         binding.mRecyclerViewH.adapter = horizontalAdapter
     }
 
+    /** 保存展开状态 */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Accounts, currency and the hidden state are left out: the host passes them in again.
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /** 恢复展开状态，不播放动画，也不上报点击 */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This may run before or after the first setData. Without accounts only the arrow changes
+        // here, and setData switches the lists later.
+        setExpanded(state.expanded, animate = false)
+    }
+
     /** 设置数据集合并刷新 */
     fun setData(list: List<OverviewAccount>?) {
         // Skips work only when the new list is non-empty and equal element by element to the
@@ -182,13 +233,17 @@
             verticalAdapter.setCurrency(currency)
             verticalAdapter.setDataList(accounts)
         }
-    }
-
-    /** 执行展开/折叠动画 */
-    private fun animateExpand() {
-        // 箭头旋转
-        binding.ivArrow.rotation = if (expanded) 180f else 0f
-
+
+        // 数据到达前已处于展开状态时，此时才切换到垂直列表
+        if (expanded) {
+            // Called after the refresh above, so a list inflated by this call is filled only once,
+            // by its inflate listener.
+            showActiveList()
+        }
+    }
+
+    /** 启动展开/折叠过渡动画 */
+    private fun beginExpandTransition() {
         (parent as? ViewGroup)?.let {
             // The transition is started on the parent so siblings animate as the panel's height
             // changes. Without a parent the swap happens instantly.
@@ -198,10 +253,15 @@
                     setInterpolator(DecelerateInterpolator())
                 })
         }
-
+    }
+
+    /** 根据展开状态和账户数据，显示水平或垂直列表 */
+    private fun showActiveList() {
+        // Without accounts the vertical list would be empty, so the horizontal list stays on
+        // screen until setData has filled accounts.
         // Making the stub VISIBLE the first time inflates it and runs the listener set in
         // initView.
-        if (expanded) {
+        if (expanded && accounts.isNotEmpty()) {
             binding.mRecyclerViewH.visibility = GONE
             // 懒加载并显示垂直列表
             binding.vsAssetsPercentV.visibility = VISIBLE
@@ -222,4 +282,34 @@
         accounts.add(OverviewAccount("FUNDING"))
         accounts.add(OverviewAccount("EARN"))
     }
+
+    /** 视图重建时用于保存展开状态 */
+    internal class SavedState : View.BaseSavedState {
+
+        /** 保存时是否处于展开状态 */
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the same order as writeToParcel writes.
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
